When a shopper taps a coupon goods row, the new selection lives only on that row's button. If the row is recycled and bound again before a new list arrives, the button goes back to the item's original checked flag. The shopper's choice silently disappears, and the next tap reports the wrong state to the coupon callback. Rows should keep showing what the shopper last tapped until new goods data is supplied, at which point the fresh data decides again. The item objects handed in by callers must not be modified.

A tap on a row computes the new state from `mCheckBtn.isSelected()`, sets it on the button and passes it to `chooseGoods`. Nothing else records it. Binding then calls `setSelected(couponGoods.isChecked())`, and the existing comment in the click handler says outright that the item's flag does not change on a tap. So the only memory of the shopper's choice is a view, and a RecyclerView is free to give that view to another item at any moment.

Take an item whose `isChecked()` is false. The shopper taps it: the button becomes selected and the callback gets true. The row scrolls far enough away to be recycled, then comes back and is bound again. Today the button is set to false, as though the tap never happened, and the next tap sends true a second time although the shopper already chose the item. With the choice remembered, the rebound row shows true and the next tap sends false. An item that starts as true and is tapped off fails the same way in the opposite direction: today it returns as selected, and afterwards it stays deselected.

The smallest fix by line count would be to write the new state into the `CouponGoods` object. I don't want that. `setNewData` receives those objects from the caller, and changing them would leak an unconfirmed choice into data this adapter does not own. Keeping the taps in a separate map inside the adapter leaves the caller's objects alone and makes it clear which states come from the data and which come from the shopper.

For the key I use the item instance, through an `IdentityHashMap`. Item ids look tempting, but I can't be sure from here that an id appears only once in a list, and two rows sharing one would then change together. Positions would work while a list is stable, but a tap that lands on an old row just after `setNewData` has run would be stored against whichever new item holds that position. With instances, such a late tap is stored against the old item and does not touch different objects in the new list. Identity also means the lookup does not depend on how `CouponGoods` defines equality.

The remembered taps have to end somewhere, and `setNewData` is the natural point, because a fresh list carries its own checked flags. Clearing the map there keeps the present outcome for callers: after new data arrives, the flags in that data are what the rows show, even if the same instances are passed again. The coupon list adapter feeds this one through `setNewData`, so when it does so again for a coupon, the supplied flags win as they do now. This change therefore covers rebinding within one list, not choices carried from one list to the next.

Order matters inside the click handler. The callback may lead straight to another `setNewData` call, so the tap has to be stored before `chooseGoods` runs. Stored afterwards, it could survive the clearing and hide a fresh flag on a reused instance. I also keep reading the current state from the button rather than from the map. If data has been replaced but the row is not yet bound again, the button is still what the shopper sees, and flipping that is what the tap means.

If the choice is refused somewhere behind the callback, the row keeps showing the tapped state until new data comes. A row that stays on screen already behaves this way, so the change only makes recycled rows agree with it. Whether the host always supplies a new list after a refusal still has to be checked.

A test should bind an unchecked item, click the row, bind the same position again and expect a selected button, then click once more and expect the callback to receive false. A second case should tap, call `setNewData` with the same instance and expect the item's own flag to show. It is also worth asserting that `isChecked()` on the item is unchanged after a tap.

@@ -3,7 +3,8 @@
  * selection button, and reports row taps to a coupon action callback. setNewData replaces the
  * whole list. A tap flips the button's selected state on the row and passes the new state, the
  * item id and mCouponCheck to chooseGoods. The callback and flag are shared by all rows and read
- * when the tap happens, not when the row was bound.
+ * when the tap happens, not when the row was bound. A tapped state is kept until the next
+ * setNewData, so a row that is recycled and bound again still shows it.
  */
 package com.lenovo.club.app.page.shopcart.adapter;
 
@@ -31,13 +32,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import play.club.clubtag.utils.GlideRoundTransform;
 import play.club.clubtag.utils.ImageLoaderUtils;
 
 public class AvailCouponGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CouponGoods> mData = new ArrayList<>();
+    /**
+     * States chosen by tapping since the last setNewData, keyed by item instance. An item without
+     * an entry shows its own checked flag.
+     */
+    private final Map<CouponGoods, Boolean> mTappedStates = new IdentityHashMap<>();
     private ShopCartCouponListAdapter.CouponActionCallback mCallback;
     /**
      * Not interpreted here; passed unchanged to chooseGoods on every tap.
@@ -52,7 +60,22 @@
         this.mCouponCheck = couponCheck;
     }
 
+    /**
+     * The state a row has to show: the last tapped one if there is any, otherwise the flag that
+     * came with the item.
+     */
+    private boolean isItemChecked(CouponGoods couponGoods) {
+        Boolean tapped = mTappedStates.get(couponGoods);
+        if (tapped != null) {
+            return tapped;
+        }
+        return couponGoods.isChecked();
+    }
+
     public void setNewData(List<CouponGoods> couponGoods) {
+        // Fresh data carries its own checked flags, so earlier taps no longer count, even when
+        // the same item instances are passed again.
+        mTappedStates.clear();
         int cur = mData.size();
         if (mData.size() > 0) {
             mData.clear();
@@ -112,17 +135,20 @@
         String priceFormat = AppContext.context().getString(R.string.have_unit_money);
         goodsHolder.mPriceTv.setText(String.format(priceFormat, couponGoods.getPrice().getShowAmount()));
         goodsHolder.mAmountTv.setText("x" + couponGoods.getNum());
-        goodsHolder.mCheckBtn.setSelected(couponGoods.isChecked());
+        goodsHolder.mCheckBtn.setSelected(isItemChecked(couponGoods));
         // With the button not clickable, touches on it reach the row listener, which does the
         // toggling.
         goodsHolder.mCheckBtn.setClickable(false);
         goodsHolder.mRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is read from the button, not the item; couponGoods.isChecked is
-                // not changed, so it only updates when setNewData supplies fresh data.
+                // The new state is read from the button, which is what the user sees. The item
+                // itself is not changed; the tap is kept in mTappedStates for later binds.
                 boolean isChecked = !goodsHolder.mCheckBtn.isSelected();
                 goodsHolder.mCheckBtn.setSelected(isChecked);
+                // Stored before the callback runs, so that a setNewData call made from there
+                // clears this tap as well.
+                mTappedStates.put(couponGoods, isChecked);
                 if (mCallback != null) {
                     mCallback.chooseGoods(isChecked, couponGoods.getItemId(),mCouponCheck);
                 }
